The three dots in the loader are always the same colour and differ only in alpha, yet the view keeps separate, identically configured drawing state for each one. Simplify this so the shared appearance is defined once and cannot drift apart, with the rendered dots unchanged.

The view holds dot1Paint, dot2Paint and dot3Paint, and all three are built by the same expression, a Paint whose color is DOT_COLOR. The only property that ever differs between them is alpha, and onDraw overwrites that from dot1Alpha, dot2Alpha or dot3Alpha immediately before each drawCircle call. No paint therefore carries anything useful from one frame to the next. The cost is that any later styling change, such as turning on anti-aliasing, has to be repeated three times, and missing one would make a single dot look different.

One dotPaint field is enough. Canvas uses the paint's settings as they are when drawCircle is called, so changing alpha afterwards affects only later circles. That holds for a hardware-accelerated canvas too, because it records the paint's state with each operation. I considered moving the circle drawing into a helper that takes x and alpha, but the duplicated state is the actual problem, and keeping the three explicit calls leaves the drawing order easy to read. I also keep the paint as a field, so that onDraw still allocates nothing.

Take a frame where dot1Alpha is 255, dot2Alpha is 0 and dot3Alpha is 0. Today the three paints are set to 255, 0 and 0, and each draws its own circle. With dotPaint, the alpha goes to 255 before the circle at leftX, to 0 before the one at centerX, and to 0 again before the one at rightX. With 128, 127 and 0 the circles likewise get exactly those alphas.

The new constraint is ordering: every circle needs its own alpha assignment directly before it, otherwise it inherits the previous dot's value. The comment in onDraw should say so. A test should draw with three distinct alphas and check each circle. If it uses a mock canvas, it must copy the alpha during each drawCircle call, since all three calls receive the same Paint instance and inspecting it later would show only the last value.

@@ -51,9 +51,7 @@
     private var dot2Alpha = 0
     private var dot3Alpha = 0
 
-    private val dot1Paint = Paint().apply { color = DOT_COLOR }
-    private val dot2Paint = Paint().apply { color = DOT_COLOR }
-    private val dot3Paint = Paint().apply { color = DOT_COLOR }
+    private val dotPaint = Paint().apply { color = DOT_COLOR }
 
     private val animatorSet = AnimatorSet()
 
@@ -126,30 +124,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The alpha is applied just before each circle is drawn, replacing the alpha byte of
-        // DOT_COLOR.
-        dot1Paint.alpha = dot1Alpha
+        // All dots share one paint, so each dot's alpha must be applied just before its circle is
+        // drawn, replacing the alpha byte of DOT_COLOR or the alpha left by the previous dot.
+        dotPaint.alpha = dot1Alpha
         canvas.drawCircle(
             leftX.toFloat(),
             height / 2F,
             radius.toFloat(),
-            dot1Paint
+            dotPaint
         )
 
-        dot2Paint.alpha = dot2Alpha
+        dotPaint.alpha = dot2Alpha
         canvas.drawCircle(
             centerX.toFloat(),
             height / 2F,
             radius.toFloat(),
-            dot2Paint
+            dotPaint
         )
 
-        dot3Paint.alpha = dot3Alpha
+        dotPaint.alpha = dot3Alpha
         canvas.drawCircle(
             rightX.toFloat(),
             height / 2F,
             radius.toFloat(),
-            dot3Paint
+            dotPaint
         )
     }
 
